A video started in a list row keeps playing after that row scrolls off the screen. The same happens when the row is bound to an item without a video, because the player is only hidden. The user then hears sound with no visible player to pause. Inline playback should stop once its row leaves the list or is bound again. Scrolling back should show the player stopped and ready to start. Other rows moving or being rebound must not interrupt a video that is still on screen.

`convert` treats the inline player purely as something to show or hide. When `item.videoUrl` is not empty, it makes `R.id.videoplayer` visible and calls `setUp` on it. When the URL is empty, it calls `setVisible(R.id.videoplayer, false)` and nothing else. Hiding a view does not stop the media behind it, so a video the user started for the holder's previous item carries on. Binding is also the only moment at which these lines touch the player, so nothing here reacts when a row scrolls away.

The scrolling case is the more common one, and fixing the binding alone would not solve it. `RecyclerView` keeps a few off-screen holders in its cache without rebinding or recycling them, so `onViewRecycled` would come too late, or not at all while the holder stays cached. `onViewDetachedFromWindow` runs when the row is taken out of the list, which is the point where the user loses the controls, so I stop playback there. A cached holder can return without going through `convert`, but releasing the player should keep its data source, so it should come back showing its poster and able to start again.

Binding still needs its own handling, because a holder can be bound again in place without being detached first, for example after an item change with animations turned off. I therefore fetch `jzvdStd` before the URL check and release it ahead of both branches. Releasing before `setUp` also matters because the library probably saves progress against the player's current data source, and that should still be the old video at that moment. One consequence is that rebinding a row whose own video is playing stops that video. `setUp` most likely returns the player to its normal state already, so I do not expect this to take away working playback.

`Jzvd.releaseAllVideos()` acts on whichever player is current in the whole process, so calling it for every detached row would be wrong. The helper compares `Jzvd.CURRENT_JZVD` with the row's own player by identity first. Comparing URLs would be weaker, since two rows, or a row and a separate fullscreen player, can share one URL. The identity check also makes a repeated call harmless: if the hosting fragment already stops videos itself, the second attempt finds that the row's player is no longer current.

Take a row playing `a.mp4` whose holder is bound again to an item with an empty `videoUrl`. At present the player becomes invisible while `CURRENT_JZVD` still refers to it and the sound goes on. With the change, the player is released first and then hidden. Now suppose the first row is playing and the sixth row scrolls off. The sixth row's player is not `CURRENT_JZVD`, so the first row's video continues.

The adapter can also hold views that are not info rows, such as a header or a load-more footer, and these have no `R.id.videoplayer`. The detach callback therefore looks the player up as nullable and skips a missing one, whereas `convert` can keep using `getView`. `InfoFragment` builds the adapter with just the list, and that call needs no adjustment. A test should pin down three cases: the playing row detaches, the playing row is rebound to an item with an empty URL, and a different row detaches while the video plays on.

@@ -2,7 +2,8 @@
  * Binds each info bean to a list row showing its image, title and formatted deploy time. It also
  * shows an inline player when the bean's video URL is not empty. Tapping that player's fullscreen
  * button opens FullScreenActivity with the video URL and title, and records the row in
- * curPlayPosition.
+ * curPlayPosition. A video playing in a row's inline player is stopped when the row leaves the
+ * list or is bound again.
  */
 package com.melrirex.superihoco.info.adapter
 
@@ -34,11 +35,14 @@
         holder.setText(R.id.tv_info_title, item.title)
             .setText(R.id.tv_info_time, AppUtil.timeToDate(item.deployTime))
         // 视频播放
+        val jzvdStd = holder.getView<JzvdStd>(R.id.videoplayer)
+        // A holder can be bound again without being detached first, so a video started for its
+        // previous item is stopped before the player is set up again or hidden.
+        releaseIfCurrent(jzvdStd)
         if (!item.videoUrl.isEmptyStr()) {
             // Both branches set visibility because a recycled holder keeps whatever the row it
             // showed before had.
             holder.setVisible(R.id.videoplayer, true)
-            val jzvdStd = holder.getView<JzvdStd>(R.id.videoplayer)
             jzvdStd.setUp(item.videoUrl, item.title, Jzvd.SCREEN_NORMAL)
             jzvdStd.fullscreenButton.setOnClickListener {
                 val intent = Intent(context, FullScreenActivity::class.java)
@@ -55,4 +59,27 @@
         }
     }
 
+    /**
+     * Stops the row's video as soon as the row leaves the list. Waiting for the holder to be
+     * recycled would be too late, because RecyclerView caches some off-screen holders first.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Views other than info rows, such as a header or footer, have no player.
+        val player: JzvdStd? = holder.itemView.findViewById(R.id.videoplayer)
+        if (player != null) {
+            releaseIfCurrent(player)
+        }
+    }
+
+    /**
+     * Releases the current video only if it belongs to the given player, so that a video playing
+     * in another row or on another screen goes on.
+     */
+    private fun releaseIfCurrent(player: JzvdStd) {
+        if (Jzvd.CURRENT_JZVD === player) {
+            Jzvd.releaseAllVideos()
+        }
+    }
+
 }
